The channel logo store never gives up an entry on its own. Every channel whose logo URL is stored stays in the app's storage and in memory until someone deletes it or empties the whole store, so channels that left the line-up long ago stay too, and each save works on an ever larger preferences file. Keep at most 2,000 channels. When a save goes over that, drop the entries stored longest ago from storage and memory alike, but never the one just saved. Existing saved entries must stay readable, and oversized stores should shrink on the next save.

`insert` puts the entry into `memory`, writes its JSON under the channel id, and commits. Only `delete` and `clear` take anything out again, one for a single channel and the other for everything. Neither happens just because the store has become large, so the number of keys follows every channel ever stored and not the channels still in use. The preferences API makes this costlier than it looks: it loads the whole file into memory and writes the whole file on a commit. One new URL therefore costs more the longer the app has been in use.

Each entry already carries the information I need to choose what goes. `savedAt` is part of the stored JSON, so the entries stored longest ago can be found without any change to the format. I considered dropping the least recently read entries instead, but reads leave no trace in storage. Recording them would mean either a write on every `get` or moving `savedAt`, which the repository probably uses to judge freshness. Age by `savedAt` is the honest order available here. A channel in active use is probably stored again from time to time, which makes it young again.

Parsing every stored entry on each `insert` just to compare ages would be wasteful, so I keep a map from channel id to save time, `savedTimes`. It is filled from `prefs.all` at the first `insert` and kept current afterwards. It stays null until then, so a process that only reads logos never pays for the scan. `delete` takes its channel out of the map if the map exists, and `clear` sets it back to null, after which the next `insert` scans an empty store.

Take a store holding channels 1 to 2,000, where channel n has a `savedAt` of 1,000 + n, and insert channel 2,001 with a `savedAt` of 5,000. Today the result is 2,001 keys, and 2,002 after the next new channel. With the limit, the map briefly has 2,001 entries, the excess is 1, and channel 1 with its `savedAt` of 1,001 is dropped from the map, from `memory` and from the preferences. If channel 5 is saved again instead, its time is overwritten, the size stays at 2,000 and nothing is dropped.

The entry being saved needs protection. If the device clock has been set back, channel 2,001 might arrive with a `savedAt` of 10, which makes it the oldest of all. Going by age alone, `insert` would discard the very thing it was asked to store, and the logo would be resolved again every time. I leave that channel out of the candidates, so channel 1 goes in this case as well.

A store that is already too large needs no separate migration. With 2,500 channels saved, inserting a new one gives 2,501 and an excess of 501, and all 501 go at once. The removals use the same editor as the `putString`, so there is still exactly one commit per `insert`. A stored value that does not parse, or that has no `savedAt`, counts as time 0 and is among the first to go. `get` still throws on text that is not valid JSON, as it does now; changing that is a separate question.

Dropping entries inside `insert` also makes overlapping calls matter more. The blocks run on an IO dispatcher, so two calls can overlap, and the map is a plain `HashMap`. There is also a gap in `get`: it can read the JSON, lose the channel to a removal, and then put the entry back into `memory`, where `inMemory` keeps serving it. Marking `get`, `insert`, `delete` and `clear` as `@Synchronized` closes both. `inMemory` stays without a lock, because `MemorySource` calls it from `canHandle` and should not wait for a disk write.

The limit of 2,000 is a judgement. It has to sit above a large channel list, because a smaller one would make logos push each other out continually, yet still bound the file. Callers notice only that `get` and `inMemory` return null for a dropped channel, exactly as for one never stored. The map belongs to one instance, so a second instance over the same preferences would not update it; `memory` already has that limitation, and the app probably builds a single store.

Tests should pin down the overflow by one, the saving of an existing channel at the limit, the entry with an old `savedAt`, and the oversized store that shrinks to 2,000. Each should check `inMemory` as well as `get`. One more should delete a channel at the limit and confirm that the next new channel pushes nothing out.

@@ -2,7 +2,8 @@
  * The logo URLs the channel-logo resolver found, kept per channel in the app's storage with when
  * they were stored and their validators, and mirrored in memory once stored or read; it runs on
  * its own dispatcher (IO). The last one built is the process's store, which IoBlock variant 6
- * empties.
+ * empties. It keeps at most MAX_CHANNELS channels: when a save goes over that, the entries stored
+ * longest ago are dropped from the storage and from memory.
  */
 package obfuscated.welmetro
 
@@ -16,6 +17,9 @@
     private val prefs = context.getSharedPreferences("channel_logo_cache", Context.MODE_PRIVATE)
     private val memory = java.util.concurrent.ConcurrentHashMap<Long, CachedStream>()
 
+    /** When each stored channel was saved; null until the first insert reads it from the storage. */
+    private var savedTimes: MutableMap<Long, Long>? = null
+
     init {
         current = this
     }
@@ -23,6 +27,8 @@
     /** The entry in memory (stored or read in this process). */
     fun inMemory(channelId: Long): CachedStream? = memory[channelId]
 
+    /** The stored entry, mirrored in memory; locked so that a dropped entry cannot come back there. */
+    @Synchronized
     fun get(channelId: Long): CachedStream? {
         val json = prefs.getString(channelId.toString(), null) ?: return null
         val o = JSONObject(json)
@@ -30,24 +36,62 @@
             o.optString("lastModified").ifEmpty { null }).also { memory[channelId] = it }
     }
 
+    /** Stores the entry and, in the same commit, drops the oldest ones beyond the limit. */
+    @Synchronized
     fun insert(entry: CachedStream) {
         memory[entry.channelId] = entry
         val o = JSONObject().put("url", entry.url).put("savedAt", entry.savedAt)
             .put("etag", entry.etag ?: "").put("lastModified", entry.lastModified ?: "")
-        prefs.edit().putString(entry.channelId.toString(), o.toString()).commit()
+        val editor = prefs.edit().putString(entry.channelId.toString(), o.toString())
+        val times = savedTimes ?: readSavedTimes().also { savedTimes = it }
+        times[entry.channelId] = entry.savedAt
+        for (channelId in oldestBeyondLimit(times, entry.channelId)) {
+            times.remove(channelId)
+            memory.remove(channelId)
+            editor.remove(channelId.toString())
+        }
+        editor.commit()
     }
 
+    /** The channels to drop to get back to the limit, oldest first; never the one just saved. */
+    private fun oldestBeyondLimit(times: Map<Long, Long>, justSaved: Long): List<Long> {
+        val excess = times.size - MAX_CHANNELS
+        if (excess <= 0) return emptyList()
+        return times.entries.filter { it.key != justSaved }.sortedBy { it.value }.take(excess).map { it.key }
+    }
+
+    /** Reads the save time of every stored channel; an unreadable entry counts as the oldest. */
+    private fun readSavedTimes(): MutableMap<Long, Long> {
+        val times = HashMap<Long, Long>()
+        for ((key, value) in prefs.all) {
+            val channelId = key.toLongOrNull() ?: continue
+            times[channelId] = try {
+                JSONObject(value.toString()).optLong("savedAt")
+            } catch (e: org.json.JSONException) {
+                0L
+            }
+        }
+        return times
+    }
+
+    @Synchronized
     fun delete(channelId: Long) {
+        savedTimes?.remove(channelId)
         memory.remove(channelId)
         prefs.edit().remove(channelId.toString()).commit()
     }
 
+    @Synchronized
     fun clear() {
+        savedTimes = null
         memory.clear()
         prefs.edit().clear().commit()
     }
 
     companion object {
+        /** How many channels are kept; the preferences file is loaded and written as a whole. */
+        const val MAX_CHANNELS = 2000
+
         @Volatile
         @JvmStatic
         var current: StreamCache? = null
